Opening the ITR1 personal-info preview looks up each date field (date of birth, original filing date, notice date) by target name twice: once to test for the "empty" marker and again to format it. Each date should be fetched only once per load, with the same text shown.

Every time the preview is loaded, initialize fills the labels by calling OnChangeUtil.getElementValueByTargetName with a dotted target name. For most fields the call runs once in the if condition to compare against "empty" and again inside the else branch to get the text. The three date fields follow the same pattern, and the second call is nested inside DateUtil.toStringDate_preview. So each date costs two lookups before any formatting starts. The lookup resolves a dotted path against the stored return, so it is probably not a trivial field read. Repeating it on every load of a frequently opened screen is wasted work.

I will read each date into a local String once, test that local against "empty", and pass the same local to toStringDate_preview. I am starting with the dates because they are the fields that both look up twice and transform. The if/else shape, the blank line and the setText calls stay as they are, so the block still reads like its neighbours. I am not adding a shared helper, and I am not collapsing the branches into a ternary. Either would change the look of the file more than this needs, and the ternary would tempt "empty".equals(x), which quietly stops a null lookup from throwing.

Behaviour must not change. I keep dob.equals("empty") with the local as the receiver, so a null result still throws at the same point it does today. The comment saying that only non-empty dates reach toStringDate_preview stays true, because the formatter still runs only in the else branch. The only difference is that the value is read once, not twice. If the store changed between the two calls, the old code could test one value and show another. Nothing in initialize writes in between, so this is probably never observed.

For a stored dob of "empty", DOBTextField gets "" both before and after. For a stored date string d, the old code looks d up twice and shows toStringDate_preview(d). The new code looks it up once and shows the same text. The same holds for origRetFiledDate into Date_orig and noticeDateUnderSec into Date_notice. A test should check that each label's text is unchanged for the "empty" marker and for a real date, and that each target name is requested only once.

@@ -181,12 +181,12 @@
 		}
 		// Only non-empty dates reach toStringDate_preview, so the formatter never receives the
 		// marker string.
-		if (OnChangeUtil.getElementValueByTargetName("itr.itr1.personalInfo.dob").equals("empty")) {
+		String dob = OnChangeUtil.getElementValueByTargetName("itr.itr1.personalInfo.dob");
+		if (dob.equals("empty")) {
 			DOBTextField.setText("");
 
 		} else {
-			DOBTextField.setText(
-					DateUtil.toStringDate_preview(OnChangeUtil.getElementValueByTargetName("itr.itr1.personalInfo.dob")));
+			DOBTextField.setText(DateUtil.toStringDate_preview(dob));
 		}
 		// Joins country code and number with a hyphen, e.g. 91 and 9000000000 give 91-9000000000;
 		// neither part is tested for the empty marker.
@@ -334,13 +334,12 @@
 		}
 
 		// Original filing date, formatted only when present.
-		if (OnChangeUtil.getElementValueByTargetName("itr.itr1.filingStatus.origRetFiledDate").equals("empty")) {
+		String origRetFiledDate = OnChangeUtil.getElementValueByTargetName("itr.itr1.filingStatus.origRetFiledDate");
+		if (origRetFiledDate.equals("empty")) {
 			Date_orig.setText("");
 
 		} else {
-			Date_orig.setText(
-					DateUtil
-							.toStringDate_preview((OnChangeUtil.getElementValueByTargetName("itr.itr1.filingStatus.origRetFiledDate"))));
+			Date_orig.setText(DateUtil.toStringDate_preview(origRetFiledDate));
 		}
 
 		// Notice number and notice date use the same empty test, and the date is formatted like
@@ -351,13 +350,12 @@
 		} else {
 			NoticeNo.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.filingStatus.noticeNo"));
 		}
-		if (OnChangeUtil.getElementValueByTargetName("itr.itr1.filingStatus.noticeDateUnderSec").equals("empty")) {
+		String noticeDate = OnChangeUtil.getElementValueByTargetName("itr.itr1.filingStatus.noticeDateUnderSec");
+		if (noticeDate.equals("empty")) {
 			Date_notice.setText("");
 
 		} else {
-			Date_notice.setText(
-					DateUtil
-							.toStringDate_preview((OnChangeUtil.getElementValueByTargetName("itr.itr1.filingStatus.noticeDateUnderSec"))));
+			Date_notice.setText(DateUtil.toStringDate_preview(noticeDate));
 		}
 
 	}
